The message picture adapter changes its backing list as soon as pictures are added, but tells the RecyclerView about it only later, on a posted message. A layout pass in between can find more items than the view was told about, which can lead to an inconsistency crash. Binding also reads an item position that may not match the item being bound. Both should always agree with what the view was last told.

Today `add` calls `mList.addAll(list)` at once and then posts `notifyDataSetChanged()` through a new `Handler`. That leaves a window. Until the posted runnable runs, `getItemCount()` already returns the larger size, but the RecyclerView still thinks the adapter has the old count. Any layout pass that lands in that window, from a scroll, a requestLayout or the first measure after the activity sets the adapter, sees a count nobody announced. RecyclerView treats that as an inconsistency. At best it binds stale items; at worst it throws. The caller hands in `dataBean.getPics()`, which is probably the bean's own list. So the adapter holds on to something stable only because it copies the elements right away; a deferred append could just as well be handed a list that changes later.

The deferral itself looks deliberate. Notifying from inside a layout or scroll callback throws, and posting avoids that, so I want to keep the post rather than notify synchronously. The fix is to move the mutation into the same posted runnable as the notification. The size then changes in the same step in which the view hears about it. To make that safe, `add` first copies the incoming list into a local `ArrayList`. The runnable then appends that snapshot and calls `notifyDataSetChanged()` as before. I keep the full refresh instead of switching to a range insert so that animation and refresh behaviour do not change for the caller.

The second weakness is in `onBindViewHolder`. It indexes `mList` with `holder.getAdapterPosition()` instead of the `position` argument. The adapter position reflects any pending updates the RecyclerView has not laid out yet. It can therefore differ from the position being bound, or come back as `NO_POSITION` (-1), and `mList.get(-1)` throws. The `position` parameter is by contract the slot being filled right now, so binding should use it.

Edge cases: passing null still fails at once with a NullPointerException, now from the `ArrayList` copy constructor instead of `addAll`, so the visible exception stays the same. An empty list still posts a refresh, as it does today. The Handler is still built on the calling thread's Looper, so the existing requirement that the caller have a Looper still holds, and the comment needs only a small update to say that the list change is deferred as well. There is one difference a caller could notice: right after `add` returns, `getItemCount()` still reports the old size until the posted runnable runs. No caller reads the count directly, so this should be harmless. A test should pin down that the count only grows once the main looper has run the posted message, and that later changes to the passed list do not show up in the adapter.

As an example, take an adapter showing 2 pictures and then `add` of 3 more. Under the present lines, `getItemCount()` returns 5 at once while the view was last told 2, and a layout before the post sees 5. Under the new lines the count stays 2 until the runnable runs. It then becomes 5 in the same step as `notifyDataSetChanged()`. Binding slot 4 then reads `mList.get(4)` whatever the holder's pending adapter position says.

@@ -44,11 +44,16 @@
     }
 
     public void add(List<MessageInfoBean.DataBean.PicsBean> list) {
-        mList.addAll(list);
-        // The refresh is posted through a Handler bound to the calling thread's Looper, so it runs
-        // on a later pass of that loop rather than inside this call. The calling thread must have
-        // a Looper or the Handler constructor throws.
-        new Handler().post(() -> notifyDataSetChanged());
+        // Snapshot the pictures now so later changes to the caller's list cannot leak in.
+        final List<MessageInfoBean.DataBean.PicsBean> pending = new ArrayList<MessageInfoBean.DataBean.PicsBean>(list);
+        // The list change and its refresh are posted together through a Handler bound to the
+        // calling thread's Looper, so they run on a later pass of that loop rather than inside this
+        // call, and RecyclerView never sees a size it has not been told about. The calling thread
+        // must have a Looper or the Handler constructor throws.
+        new Handler().post(() -> {
+            mList.addAll(pending);
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MessageImageViewHolder holder, int position) {
-        ImageLoader.displayByUrlWhile2(mContext, mList.get(holder.getAdapterPosition()).getPic(), holder.img_picture);
+        ImageLoader.displayByUrlWhile2(mContext, mList.get(position).getPic(), holder.img_picture);
     }
 
     @Override
